The two certificate-chain checks in the key store tests each build their expected array by hand from repeated Trees.cert(base, ...) calls, which makes the lines long and hard to scan. Expected chains should be written as a plain list of component names, leaf first.

Both chain assertions have the same shape. Each builds a Certificate array by calling Trees.cert(base, name) once per component, then compares it with getCertificateChain on one alias. In the first test that means two cert calls on a line well past the file's usual width. In the self-signed test it is one cert call wrapped around a nested open(...). The only things that differ are the store, the alias, and the ordered component names. Those are the parts a reader cares about, and they are buried in the boilerplate.

I'll add one private helper next to open(), since that is already where per-test access to base lives. It takes the store, the alias and a varargs list of component names. It maps the names to certificates through Trees.cert in the given order and runs the same assertArrayEquals against getCertificateChain(alias). I'm keeping it as an instance method, not a static one in Trees, because it needs the @TempDir base, which the tests pass to write and run as well as to these cert lookups. I'm not folding the open(...) call into the helper. The first test reuses its p12 variable for the type check, so passing a KeyStore keeps both call sites natural.

Behaviour has to stay exactly the same. The order of names is the order of the expected chain, and assertArrayEquals still fails on a length mismatch or on a null chain, just as it does today. For the first test, assertChain(p12, "web", "web", "root") builds the same two-element array {cert(web), cert(root)} as before. For the self-signed case, assertChain(store, "root", "root") builds the one-element {cert(root)}. The comment about the chain running from web's certificate up to its issuer stays accurate.

The helper declares throws Exception, like the test methods, so whatever Trees.cert probably throws needs no extra handling. No imports change, because Certificate and assertArrayEquals are both still used.

@@ -40,6 +40,18 @@
         return KeyStore.getInstance(new File(base, path), password.toCharArray());
     }
 
+    /**
+     * Asserts that the chain stored under alias is the certificates of the given components, leaf
+     * first.
+     */
+    private void assertChain(KeyStore store, String alias, String... components) throws Exception {
+        Certificate[] expected = new Certificate[components.length];
+        for (int i = 0; i < components.length; i++) {
+            expected[i] = Trees.cert(base, components[i]);
+        }
+        assertArrayEquals(expected, store.getCertificateChain(alias));
+    }
+
     @Test
     void buildsKeyAndCertificateEntriesAndExtendsAnExistingStore() throws Exception {
         write(base, "root/config/component.yaml", ROOT_CA);
@@ -62,7 +74,7 @@
         KeyStore p12 = open("gw/gw-keystore.p12", "secret");
         assertEquals("PKCS12", p12.getType());
         // The chain runs from web's own certificate up to its issuer.
-        assertArrayEquals(new Certificate[] {Trees.cert(base, "web"), Trees.cert(base, "root")}, p12.getCertificateChain("web"));
+        assertChain(p12, "web", "web", "root");
         KeyStore jks = open("gw/gw-keystore.jks", "pw");
         assertEquals("JKS", jks.getType());
         assertEquals(Set.of("web"), aliases(jks));
@@ -87,7 +99,7 @@
 
         run(base);
 
-        assertArrayEquals(new Certificate[] {Trees.cert(base, "root")}, open("root/root-keystore.p12", "pw").getCertificateChain("root"));
+        assertChain(open("root/root-keystore.p12", "pw"), "root", "root");
     }
 
     @Test
